Saving the child profile during registration has two failure modes. If the update request fails (no network, server error), nothing handles the error, so it becomes an unhandled Rx error that can take the app down instead of letting the user retry. Also, nothing stops the save button from being tapped again while a request is running, so a quick double tap sends the same profile twice and can jump to the next step twice. A failed save should leave the form in place with a short message. Only one save should be in flight at a time.

When the save button is tapped, onSave runs isValidProfile. If the form passes, it calls save(). save() reads the registration device, builds a ChildProfile from the form and adds a subscription on deviceService.updateChildProfile to mCompositeDisposable. That subscribe call passes only one consumer, the success lambda that goes to step 7. It passes no error consumer.

In RxJava, subscribing with only a success consumer means any error from the source goes to the global error hook as an OnErrorNotImplementedException. Unless the application installs its own hook, that exception is rethrown and crashes the process. A network request to update a profile is exactly the kind of source that fails in normal use: poor connection, a timeout, the server rejecting the call. So a routine failure probably ends the registration flow abruptly. The user should instead be able to press save again.

The second gap is re-entrancy. onSave has no memory of an earlier tap. Take two taps a few hundred milliseconds apart with a valid form. Today, both pass validation, both call createChildProfileFromForm, which base64-encodes the photo each time, and both subscribe to updateChildProfile. The server receives two identical updates, and if both succeed goToStep(7, extras) runs twice. Nothing in this class guards against that. The photo makes the request relatively heavy, which widens the window for a second tap.

I want one piece of state in the activity: a boolean that is true from the moment a request starts until it answers. onSave checks it first and returns at once if a save is running. That way a second tap does not even re-run validation or re-encode the bitmap. I also disable the view passed to onSave while the request is running. This gives the user visible feedback that the tap registered. The flag stays as the real guard, because the view can be null or something other than the button. onSave(View) is a public method that takes a view, and something may call it with null, so the disabling and re-enabling are null-checked.

I considered relying only on disabling the button and skipping the flag. But onSave is public and takes an arbitrary view, so the button is not a reliable source of truth. I also considered disposing or replacing an earlier subscription when a new tap arrives. That would still send the second request to the server and only drop the first one's answer, which is the opposite of what I want. Ignoring the tap while one request is pending is the simplest behaviour that prevents the duplicate update.

For the error path I add a second consumer to subscribe. It clears the flag, re-enables the button and shows a Toast saying the profile could not be saved. The form fields, chosen photo and gender radios are untouched, so the user only needs to tap save again. A Toast is the lightest feedback available here without new layout or resources. It is part of the platform, so only one import is needed. The message is a plain literal because I don't want to depend on a string resource that may not exist.

Threading matters. I don't know from here whether updateChildProfile already delivers on the main thread. It probably does, since the success path already calls goToStep, which starts navigation. Still, a Toast created on a background thread without a Looper throws, and view.setEnabled off the main thread is also wrong. So I wrap both the success and error handling in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the runnable immediately, so the current behaviour does not change. If it is not, the work is posted to the main thread.

On success I also clear the flag and re-enable the button, inside the same runnable, before calling goToStep(7, extras). Both happen in one main-thread message, so no click can slip in between re-enabling and the navigation call. This keeps the screen usable if the user comes back to it from step 7. Otherwise they would find a permanently disabled save button. The extras stay Bundle.EMPTY and the target stays step 7, so the success outcome is the same as today. The comment about going straight to step 7 instead of nextStep remains accurate and stays.

Clearing the flag and re-enabling the view happen in both callbacks, so I put them in one small private helper, finishSaving. That keeps the two paths from drifting apart. The helper is private and the public surface stays the same. onSave(View) keeps its signature, and createChildProfileFromForm is unchanged. The activity can still be built with Robolectric.buildActivity(...).setup() exactly as before, because nothing in onCreate or construction changes.

Edge cases: a validation failure must not set the flag. Setting it there would lock the button after a single invalid attempt. So the flag is set only inside save(), after validation has passed and the profile has been built. If createChildProfileFromForm threw, for example because the registration device is missing, it would throw before the flag is set. The activity would then not be left in a stuck "saving" state, though that failure is outside this change. If the activity is torn down while a request is running, the subscription is held in mCompositeDisposable, which the base class probably disposes, so neither callback would run against a dead activity.

Two examples. First, with a valid form and the server returning an error: today the single-consumer subscribe has nowhere to send the error, and the app probably crashes with OnErrorNotImplementedException. With the new code the error consumer runs, isSaving becomes false, the button is enabled again, and a Toast reads "Could not save the child profile. Please try again." The second example is two taps on a valid form before the first answer arrives. Today that gives two updateChildProfile calls. With the new code the first tap sets isSaving to true and disables the button, the second tap returns immediately from onSave, and the server sees exactly one request.

A test should cover both behaviours. It should stub the device service to return a source that errors and assert that calling onSave with a valid form does not throw, leaves the button enabled afterwards, and does not navigate. It should also stub a source that never completes, call onSave twice, and assert that updateChildProfile was invoked exactly once. A success case should confirm that step 7 is still reached with empty extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ralsato.BaseRegistrationActivity;
 import com.ralsato.ImageUploaderUtil;
@@ -25,6 +26,12 @@
 public class ChildProfileActivity extends BaseRegistrationActivity {
 
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
+
+    /**
+     * True while an update request is in flight, so repeated taps on save do not send the
+     * profile more than once.
+     */
+    private boolean isSaving = false;
 
     /**
      * Called when the activity is first created.
@@ -99,21 +106,44 @@
     }
 
     public void onSave(View view) {
+        // Ignore taps that arrive while the previous request has not answered yet.
+        if (isSaving) {
+            return;
+        }
         if (isValidProfile()) {
-            save();
+            save(view);
         }
     }
 
-    private void save() {
+    private void save(View saveButton) {
         Device device = ((RalsaToApplication) getApplication()).getRegistrationDevice();
         ChildProfile profile = createChildProfileFromForm();
 
+        isSaving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+
         mCompositeDisposable.add(
             deviceService.updateChildProfile(device.getId(), profile)
-                .subscribe(data -> {
+                .subscribe(data -> runOnUiThread(() -> {
+                    finishSaving(saveButton);
                     final Bundle extras = Bundle.EMPTY;
                     // Goes directly to step 7 with no extras instead of calling nextStep.
                     goToStep(7, extras);
-                }));
+                }), error -> runOnUiThread(() -> {
+                    // Without this handler a failed request would surface as an unhandled error;
+                    // instead the form stays as it is so the user can try again.
+                    finishSaving(saveButton);
+                    Toast.makeText(this, "Could not save the child profile. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                })));
+    }
+
+    private void finishSaving(View saveButton) {
+        isSaving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 }
